A day's schedule holds a list of time slots, and each slot can point back to its day, but nothing keeps the two in agreement. Handing a day its slots leaves every slot without a day, and anyone moving a slot has to fix the list and the pointer by hand. Let a day take in a slot, give one up, and claim all the slots it already holds, with the pointer always following. A slot should also be able to say whether it belongs to a given day. The existing getters and setters must behave exactly as they do today.

The relation between a day and its slots is stored twice. The day has `list`, and each `RegistrationTime` has `registrationDate`. Both setters are plain assignments: `setList` stores the list and `setRegistrationDate` stores the day. Neither looks at the other side, so the two halves agree only if whoever builds the objects remembers both steps.

The comment on the slot's field already admits this, saying the link exists only once `setRegistrationDate` is called. Take a day D and a slot S with code "A1". After `D.setList(...)` with a list holding S, D knows S, but `S.getRegistrationDate()` is still null. That is a poor result for a slot picked out of its list, because whatever handles it next probably wants the date and the cost as well.

This matters in practice because the date adapter passes `getList()` straight to a time grid and casts the picked item to `RegistrationTime`. From there on the slot travels as an object of its own. The link to the day is the natural way to carry the rest along, so it should be easy to set correctly and hard to leave stale.

The obvious shortcut is to make `setList` link every slot itself. I decide against it. It would change what `getRegistrationDate()` returns for code that only calls the setter today, and it would create object cycles nobody asked for. The field comment warns that code walking the fields one by one must stop at this link. A caller that stores a list without links should go on getting exactly that.

So the linking becomes an explicit step, `linkTimes`, which goes over the slots now in `list` and points each one at this day. For the example above, `D.setList(...)` still leaves `S.getRegistrationDate()` null, and a following `D.linkTimes()` makes it D. If the day has no list, the method returns without doing anything, since there is nothing to claim.

For building a day slot by slot I want `addTime`. It creates an `ArrayList` when `list` is null, appends the slot and sets the link. With a fresh day D2 and an unlinked S, `D2.addTime(S)` gives a list of one element and `S.getRegistrationDate()` equal to D2. Today the same result takes a new list, an add, a `setList` and a `setRegistrationDate`, and forgetting the last one goes unnoticed.

Moving a slot is where the two halves most easily drift apart. If S is linked to D and goes to D2, then D must let go of it, otherwise D's list shows a slot that claims another day. `addTime` therefore asks the previous day to remove the slot first, and only when that day is a different one. Adding S again to the day that already holds it leaves its position alone and merely confirms the link, so the order on screen does not shift.

The counterpart, `removeTime`, takes the slot out of the list and clears the link, but only if the link really points to this day. Suppose D's list holds S while S is linked to D2, which a bare `setRegistrationDate` can still produce. Clearing blindly would wipe a valid pointer to D2. The method reports whether the slot was in the list, so a caller can tell a real removal from a miss, and a day without a list simply answers false.

That check needs a question on the slot's side, so I add `belongsTo`, which compares the stored reference with the given day by identity. Two days with the same date text are still two objects, and the link is about the object. There is one corner to settle: an unlinked slot asked about null would compare null with null and say yes, which is nonsense, so the method requires a non-null day first.

There are limits I accept and write down. `setList` keeps the caller's own list and does not copy it, because the getter returns that same field and a copy would break the identity. As a result `addTime` and `removeTime` work on the caller's list, and a fixed-size or read-only one throws from its own `add` or `remove`. A slot sitting in another day's list without being linked to it cannot be traced from the slot, so it stays there too.

The serialized form is not affected. I add no fields, only methods, and the list I create is an `ArrayList`, which is serializable. The names matter a little as well: none of the new methods starts with get or is, so a library that derives properties from bean-style getters should not pick up a new one. I have not checked whether the program uses such a library on this class, but avoiding the question costs nothing.

Some comments have to move with the behaviour. The one on the slot's field says the link comes from `setRegistrationDate`, and it should now also mention the day's methods that call it. The two setters deserve a line each saying that they touch only their own side, since that is precisely what a reader would otherwise assume wrongly. The summary at the top of the file should point to the new methods too.

A test should first pin what must not change: after `setList` the same list instance comes back and the slots remain unlinked. Then it should cover `linkTimes` with and without a list, and `addTime` on a day whose list is null, on a slot already present, and on a slot moved from another day, checking both lists and the link each time. For `removeTime` I want a hit, a miss, and the case where the slot's link names a different day and has to survive. Finally, `belongsTo(null)` on an unlinked slot must be false.

@@ -1,11 +1,13 @@
 /*
  * Serializable schedule for one day: date, type, cost, hospital name, an int availability code and
  * the day's time slots in list. Each RegistrationTime slot carries its own code, number, time and
- * doctor, and can point back to its day through registrationDate.
+ * doctor, and can point back to its day through registrationDate. addTime, removeTime and linkTimes
+ * keep that link in step with list.
  */
 package com.garlevel.health.guahao.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,10 @@
      * Kept as an int, unlike the String hao_type in Doctor.
      */
     private int hao_type;
+    /**
+     * The day's slots, null while none were given. Being in here does not by itself link a slot to
+     * this day; addTime and linkTimes do.
+     */
     private List<RegistrationTime> list;
 
     /**
@@ -37,7 +43,8 @@
         private Doctor doctor;
         /**
          * RegistrationTime is a static nested class, so a slot holds no hidden reference to a day;
-         * this field links it only once setRegistrationDate is called. When the day's list also
+         * this field links it only once setRegistrationDate is called, either directly or by the
+         * day's addTime and linkTimes. When the day's list also
          * holds the slot, the two objects point at each other. Java serialization writes each
          * object once and restores the shared link, but code that walks the fields one by one must
          * stop at this one.
@@ -80,9 +87,19 @@
             return registrationDate;
         }
 
+        /**
+         * Sets the link only; the day's list is not touched. Use addTime of the day to do both.
+         */
         public void setRegistrationDate(RegistrationDate registrationDate) {
             this.registrationDate = registrationDate;
         }
+
+        /**
+         * Tells whether this slot is linked to exactly the given day object.
+         */
+        public boolean belongsTo(RegistrationDate day) {
+            return day != null && registrationDate == day;
+        }
     }
 
     public String getDate() {
@@ -129,7 +146,57 @@
         return list;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, and leaves the links of its slots as they are. Call
+     * linkTimes afterwards to link them to this day.
+     */
     public void setList(List<RegistrationTime> list) {
         this.list = list;
     }
+
+    /**
+     * Links every slot now in list to this day, whatever day it was linked to before.
+     */
+    public void linkTimes() {
+        if (list == null) {
+            return;
+        }
+        for (RegistrationTime time : list) {
+            time.setRegistrationDate(this);
+        }
+    }
+
+    /**
+     * Appends the slot to list and links it to this day. A slot linked to another day is taken out
+     * of that day's list first; a slot already in this list keeps its place. A list given through
+     * setList must be modifiable.
+     */
+    public void addTime(RegistrationTime time) {
+        RegistrationDate previous = time.getRegistrationDate();
+        if (previous != null && previous != this) {
+            previous.removeTime(time);
+        }
+        if (list == null) {
+            list = new ArrayList<RegistrationTime>();
+        }
+        if (!list.contains(time)) {
+            list.add(time);
+        }
+        time.setRegistrationDate(this);
+    }
+
+    /**
+     * Takes the slot out of list and clears its link if that points to this day.
+     *
+     * @return false if the slot was not in list
+     */
+    public boolean removeTime(RegistrationTime time) {
+        if (list == null || !list.remove(time)) {
+            return false;
+        }
+        if (time.belongsTo(this)) {
+            time.setRegistrationDate(null);
+        }
+        return true;
+    }
 }
